The event manager failure handling is covered by one case: a manager that answers "{}". Other bad answers are untested: a body that is not JSON, an error status, an empty reply, or no manager listening at all. The existing case is also tied to fixed port 18082, which pollers from earlier fresh copies may still be asking. Separately, a missing configuration file is only checked through getPropertie, and an unknown property key is never looked up. Each bad answer should get its own case on a port of its own, and these config failures should be covered too.

The one polling test today opens an HttpServer on the loopback address at port 18082, answers every request with status 200 and the two-byte body "{}", loads a fresh copy of EventConfigUtil against bad-manager-eventConfig.properties, and then picks out the poller as the new thread whose name starts with "Timer-". It joins that thread for up to 3000 ms and then asserts that the latch reached zero and that the thread is still alive. That proves one thing: a reply without routes does not end the poller.

A manager can fail in several other ways, and the poller should survive each of them the same way. The body may not be JSON at all. The status may be an error. The reply may carry no body. The manager may not be listening, so the connection is refused. None of these has a test. A poller that catches only a parse result and lets an IOException or a parser exception escape would pass today's suite and still die on the first refused connection.

Adding those cases by copying the existing method three or four times would not work well, because of the fixed port. A fresh copy's poller is a Timer thread that keeps running after its test ends. The existing assertion relies on exactly that. So after the first case, a poller pointed at 18082 is still asking 18082. If a second case opened a new server on 18082, the latch could be counted down by that older poller before the new copy had asked anything. "The manager was asked" would then no longer say which copy asked. Between cases there would also be a short window with nothing bound to the port.

So each case should get a port of its own. The config file is read from a path, so I can write a temporary copy of bad-manager-eventConfig.properties in which the port is swapped. The existing comment already says the manager URL in that file points at port 18082. A plain text replacement of ":18082" with ":" plus the new port is therefore enough. It avoids guessing the property key the URL sits under. To keep that assumption honest, the helper asserts that the template contains ":18082" before replacing it. If the file ever changes, the failure then names the cause instead of showing up as a confusing timeout. I read and write the file as ISO-8859-1, the encoding of properties files, so any non-ASCII bytes pass through unchanged. The temporary file is marked deleteOnExit.

For the server I bind port 0 and read the real port back from manager.getAddress().getPort() before writing the config. For the no-manager case I need a port with nothing listening. I open a java.net.ServerSocket on port 0 at the loopback address, take its local port, and close it in a try-with-resources. I do not start and then stop an HttpServer for this, because stopping one whose dispatcher never ran is less predictable.

The shared work goes into three private helpers, and the tests that serve a reply stay one line each. The first writes the config copy for a given port. The second takes a snapshot of the live threads, calls getPropertie on MSG_CLUSTER_CODE through callFresh, and returns the new "Timer-" thread, as the existing test does inline. I swap findFirst().get() for orElseThrow with an AssertionError that says no Timer- thread started. Without that, a copy that never starts a poller fails with a bare NoSuchElementException that says nothing about what went wrong. The third helper serves a given status and body, runs the poller against it, and then makes the same join, latch and isAlive checks as today. The existing test becomes a call of that third helper with 200 and "{}", so its check is kept whole and only moved.

The empty-body case needs some care with the HttpServer API. A response length of 0 in sendResponseHeaders means chunked encoding, not an empty body, while -1 means no body. The helper therefore passes -1 when the encoded body is empty and the byte count otherwise. For "{}" that is 2, the same length the present code declares. For "not json" it is 8. Writing the empty array to the response stream and closing it is harmless in the -1 case, and the close still ends the exchange.

Here are two examples. Under the present code, a second case written the old way would bind 18082 while the first copy's poller still asks there. One request from that old poller is enough to set the latch to 0, even if the new copy never reached its manager. Under the new code, a run that gets, say, port 43125 writes a config whose URL reads ":43125" where it read ":18082". Only the copy loaded against that file knows the port, so a latch at 0 means the new copy asked. In the empty-reply case the server calls sendResponseHeaders(200, -1), and the poller gets a 200 with no content.

The no-manager case has no latch, since nobody can answer. It joins for the same 3000 ms and asserts that the poller is alive. A refused connection is expected to be retried on the next tick rather than end the thread. Like the existing comments, the new case states this as the expected behaviour of EventConfigUtil, not as something already checked.

The error-status case answers 500 with "{}" as the body. That way only the status differs from the existing case, and a poller that ignored the status and parsed the body anyway would still be exercised on an answer with no routes.

On the configuration side, the classpath test already builds one fresh class against "no/such/eventConfig.properties" and calls getPropertie twice, to show that a failed load is not kept. The producer and customer factories probably read the same settings, so on that same class getProducer and getCustomer are expected to fail with the same BusinessException. They run after the loop, so both also run against a copy whose earlier loads failed. I go through call with the same missing path, and assertBusinessException compares by name, because this copy's exception class comes from the child-first loader.

In the named-file test, MQ_HOST is shown to throw because it has no fallback. A key the file does not hold at all has no fallback either, so getPropertie on an invented key such as "no.such.key" should throw BusinessException the same way. This is a new check next to the existing ones. It relaxes nothing.

Nothing outside this test class changes. The shared resource files are only read, never rewritten. The port-swapped copies live in the temp directory. The existing assertions keep their exact form: the routes arrays, the fallbacks to "1" and "ANONYMOUS_CLUSTER", the two-pass missing-file loop, the producer identity check, and the bad-class failure all stay as they are. The fresh loader and the property handling in call are untouched. The new cases only add Timer threads that end with the test JVM, as the existing poller already does.

For imports, the change needs java.net.ServerSocket for the free port, and java.nio.file.Files, Path and Paths for the template copy. StandardCharsets is already imported. I use Files.readAllBytes and Files.write instead of the newer string methods, to stay on APIs that every supported JDK has.

@@ -27,9 +27,13 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
@@ -110,6 +114,66 @@
 		assertEquals(BusinessException.class.getName(), thrown.getClass().getName());
 	}
 
+	/** The manager URL in bad-manager-eventConfig.properties is expected to use this port. */
+	private static final String BAD_MANAGER_PORT = ":18082";
+
+	/**
+	 * Writes a copy of bad-manager-eventConfig.properties whose manager URL points at port instead
+	 * of BAD_MANAGER_PORT, so each case has a port that no earlier copy's poller still asks.
+	 * Properties files are ISO-8859-1, so the bytes pass through unchanged.
+	 */
+	private static String badManagerConfig(int port) throws Exception {
+		String template = new String(
+				Files.readAllBytes(Paths.get("src/test/resources/bad-manager-eventConfig.properties")),
+				StandardCharsets.ISO_8859_1);
+		assertTrue(template.contains(BAD_MANAGER_PORT), "the manager URL no longer uses " + BAD_MANAGER_PORT);
+		Path config = Files.createTempFile("manager-eventConfig", ".properties");
+		config.toFile().deleteOnExit();
+		Files.write(config, template.replace(BAD_MANAGER_PORT, ":" + port).getBytes(StandardCharsets.ISO_8859_1));
+		return config.toString();
+	}
+
+	/**
+	 * Loads a fresh copy against configPath and returns the poller it starts: the snapshot picks it
+	 * out as the new thread with java.util.Timer's default "Timer-" name.
+	 */
+	private static Thread startPoller(String configPath) throws Throwable {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		callFresh(configPath, "getPropertie", EventConfigUtil.MSG_CLUSTER_CODE);
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-")).findFirst()
+				.orElseThrow(() -> new AssertionError("the fresh copy started no Timer- thread"));
+	}
+
+	/**
+	 * Serves every request with status and body from a manager on a free port, loads a fresh copy
+	 * pointed at it, and checks that the manager was asked and the poller outlived the reply.
+	 */
+	private static void assertPolledDespite(int status, String body) throws Throwable {
+		CountDownLatch asked = new CountDownLatch(1);
+		byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer manager = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		manager.createContext("/", exchange -> {
+			// -1 sends no body at all; 0 would switch to chunked encoding instead.
+			exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
+			asked.countDown();
+		});
+		manager.start();
+		try {
+			Thread poller = startPoller(badManagerConfig(manager.getAddress().getPort()));
+			// Had the poller stopped on the bad reply, join would return early and isAlive would
+			// be false. The latch shows this copy's manager was asked at least once.
+			poller.join(3000);
+			assertEquals(0, asked.getCount());
+			assertTrue(poller.isAlive());
+		} finally {
+			manager.stop(0);
+		}
+	}
+
 	@Test
 	void routesAreWhatTheEventManagerListsForThisNode() {
 		// The expected arrays mirror the lines of test-subscriptions.txt: the stub lists the nodes
@@ -131,6 +195,8 @@
 		assertEquals(TestHosts.NODE, EventConfigUtil.getPropertie(EventConfigUtil.MSG_CLUSTER_CODE));
 		assertEquals("1", EventConfigUtil.getPropertie(EventConfigUtil.MQ_CUSTOMER_NUM));
 		assertThrows(BusinessException.class, () -> EventConfigUtil.getPropertie(EventConfigUtil.MQ_HOST));
+		// A key the file does not hold at all has no fallback either, so it throws the same way.
+		assertThrows(BusinessException.class, () -> EventConfigUtil.getPropertie("no.such.key"));
 	}
 
 	@Test
@@ -153,39 +219,49 @@
 			assertBusinessException(assertThrows(Throwable.class, () -> call(missingFile,
 					"no/such/eventConfig.properties", "getPropertie", EventConfigUtil.MSG_CLUSTER_CODE)));
 		}
+		// The producer and customer read the same file, so on that copy they fail the same way.
+		assertBusinessException(assertThrows(Throwable.class,
+				() -> call(missingFile, "no/such/eventConfig.properties", "getProducer")));
+		assertBusinessException(assertThrows(Throwable.class,
+				() -> call(missingFile, "no/such/eventConfig.properties", "getCustomer")));
 	}
 
 	/** A copy of EventConfigUtil polls a manager that answers "{}", with no success flag. */
 	@Test
 	void aReplyThatIsNotRoutesLeavesTheEventManagerPolled() throws Throwable {
-		CountDownLatch asked = new CountDownLatch(1);
-		// The manager URL in bad-manager-eventConfig.properties is expected to point at this port.
-		// The declared length 2 matches the "{}" body.
-		HttpServer manager = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18082), 0);
-		manager.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 2);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write("{}".getBytes(StandardCharsets.UTF_8));
-			}
-			asked.countDown();
-		});
-		manager.start();
-		try {
-			// The snapshot lets the poller started by the fresh copy be picked out as the new
-			// thread with java.util.Timer's default "Timer-" name.
-			Set<Thread> before = Thread.getAllStackTraces().keySet();
-			callFresh("src/test/resources/bad-manager-eventConfig.properties", "getPropertie",
-					EventConfigUtil.MSG_CLUSTER_CODE);
-			Thread poller = Thread.getAllStackTraces().keySet().stream()
-					.filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-")).findFirst().get();
-			// Had the poller stopped on the bad reply, join would return early and isAlive would
-			// be false. The latch shows the manager was asked at least once.
-			poller.join(3000);
-			assertEquals(0, asked.getCount());
-			assertTrue(poller.isAlive());
-		} finally {
-			manager.stop(0);
-		}
+		assertPolledDespite(200, "{}");
+	}
+
+	/** A body that does not parse at all is expected to be skipped like one without routes. */
+	@Test
+	void aReplyThatIsNotJsonLeavesTheEventManagerPolled() throws Throwable {
+		assertPolledDespite(200, "not json");
+	}
+
+	/** An error status is expected to count as a failed poll, whatever its body holds. */
+	@Test
+	void anErrorStatusLeavesTheEventManagerPolled() throws Throwable {
+		assertPolledDespite(500, "{}");
+	}
+
+	/** A reply with no body at all is expected to be skipped as well. */
+	@Test
+	void anEmptyReplyLeavesTheEventManagerPolled() throws Throwable {
+		assertPolledDespite(200, "");
+	}
+
+	/** A manager that is not listening is expected to be retried, not to end the poller. */
+	@Test
+	void anUnreachableEventManagerLeavesThePollerRunning() throws Throwable {
+		// Closing the socket at once leaves a loopback port with nothing listening on it.
+		int port;
+		try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+			port = free.getLocalPort();
+		}
+		Thread poller = startPoller(badManagerConfig(port));
+		// Had a refused connection ended the poller, join would return early.
+		poller.join(3000);
+		assertTrue(poller.isAlive());
 	}
 
 	@Test
